The web pane looks up its page view and the layout's own progress bar by id again in the init block, in the progress callback and in setUrl. The init block also configures the page view through several separate blocks. Please have each of these two views found once, with the page view's setup in a single block. Loading, progress display and page settings must behave as they do now.

The init block looks up `app_snippet_webview_webview` into a local, and `setUrl` looks up the same id again into another local with the same name. The layout's own bar, `app_snippet_webview_progressbar`, is also looked up twice: in `onProgressChanged`, when `newProgress` is 100, and in `setUrl`, before loading. Both lookups store it in a local called `pB`, which says nothing about how it differs from the `progressBar` property, the attached bar. The init block also opens `webView.run` three times, for JavaScript, zoom and the chrome client, and sets the `WebViewClient` outside all of them. To see how the page view is configured, a reader has to join four fragments.

Both views come from the layout that this class inflates in its constructor, so they can be private, non-null properties. I want to assign them straight after `View.inflate`. Initializers on declarations above the init block would run before the inflate call, when the children do not exist yet. A `by lazy` delegate would work, but it adds deferral that nothing here needs, because the init block uses the page view immediately. I am calling the second property `layoutProgressBar` to keep it distinct from the nullable `progressBar`, which has to stay null until a caller attaches one.

With the page view in a property, one `run` block can hold the client, the two settings and the chrome client, in the order they are applied today. Inside `onProgressChanged`, the layout's bar then needs no `this@DWebView` qualifier, because the property name resolves to the enclosing view. The handling of the attached bar, including the API 24 check, stays as it is.

Take `setUrl(url, "Help")` with no attached bar, followed by a callback with `newProgress` 40 and one with 100. Today `setUrl` looks up both views, shows the bar and loads the page. The callback at 40 leaves the layout's bar alone, and the one at 100 looks the bar up a second time and sets it to `GONE`. With the properties, the bar goes through the same `VISIBLE` and `GONE` states and the same `url` is loaded, but none of those three lookups happens. If 100 is reported more than once, each repeat simply sets `GONE` again.

One difference is in timing: a layout variant without the progress bar would now fail when the view is constructed, not at the first load. The single layout probably always contains it, since `setUrl` already requires it, but any variants should be checked. Callers are unaffected: the settings code assigns `onClose`, and the web pane calls `setUrl(url, title)`, and both keep their signatures. A test should inflate the view, call `setUrl`, and check that the layout's bar is visible. It should then send 40 and 100 to the chrome client and check that the bar is hidden only at 100. It should also confirm that JavaScript and zoom support are still enabled.

@@ -35,26 +35,29 @@
     override fun handleIntentTarget(targetId: String) {
     }
 
+    private val webView: LollipopFixedWebView
+
+    /**
+     * The layout's own bar, separate from the one passed to attachProgressBar.
+     */
+    private val layoutProgressBar: ProgressBar
+
     init {
         View.inflate(context, R.layout.app_snippet_webview, this)
+        webView = findViewById(R.id.app_snippet_webview_webview)
+        layoutProgressBar = findViewById(R.id.app_snippet_webview_progressbar)
 
         val backButton: ImageButton = findViewById(R.id.app_snippet_webview_back)
         backButton.setOnClickListener {
             onClose?.invoke()
         }
 
-        val webView: LollipopFixedWebView = findViewById(R.id.app_snippet_webview_webview)
-        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
         webView.run {
+            // Setting a WebViewClient keeps link navigation inside this view instead of handing it
+            // to an external browser.
+            webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
-        }
-        webView.run {
             settings.setSupportZoom(true)
-        }
-
-        webView.run {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // At 100, both the attached bar and the layout's own bar shown by setUrl are
@@ -63,8 +66,7 @@
                         // set the progress bar to 0 when the page finishes loading
                         progressBar?.progress = 0
                         progressBar?.visibility = GONE
-                        val pB: ProgressBar = this@DWebView.findViewById(R.id.app_snippet_webview_progressbar)
-                        pB.visibility = GONE
+                        layoutProgressBar.visibility = GONE
                     } else {
                         // The animated setProgress overload needs API 24, so older devices only
                         // get visibility changes, with no progress value.
@@ -88,9 +90,7 @@
 
     fun setUrl(url: String, title: String? = null) {
         DLog.trace()
-        val pB: ProgressBar = findViewById(R.id.app_snippet_webview_progressbar)
-        pB.visibility = VISIBLE
-        val webView: LollipopFixedWebView = findViewById(R.id.app_snippet_webview_webview)
+        layoutProgressBar.visibility = VISIBLE
         webView.loadUrl(url)
         if (title != null) {
             val titleText: TextView = findViewById(R.id.app_snippet_webview_title)
